A notification carries all of its items in a single parcel, however many there are. Binder only accepts a limited amount of data per transaction, so a large enough batch of note updates cannot be delivered at all, and the sender has no way to send it in smaller pieces. Let a sender break a notification into several that each stay within a byte limit it chooses. Items must keep their order, and every piece must carry the same code, type, token, flags and acknowledgement. A single item over the limit should travel alone. The parcel layout must not change, because the existing creator reads it.

What writeToParcel does today is simple: a few ints, then parcel.writeList(items), then updateFlags and the acknowledgement as 0 or 1. Nothing bounds the list. The parcel grows with every item, while a Binder transaction has a fixed buffer, about one megabyte and shared by the transactions in progress in a process. A batch that outgrows it fails as a whole, so a sender with many pending updates loses all of them, not just the excess. The class offers no way round this, and a sender doing it by hand would have to copy every field and guess how large the items are.

The measure has to be bytes, not a number of items. A cap on the count looks easier, but items are whatever Parcel can write, and notes probably differ a lot in length, so fifty of them may be tiny or enormous. This class knows how it is written, so it can measure itself: write into a scratch Parcel, look at dataSize(), and recycle the scratch afterwards. The limit is a parameter because only the sender knows what else goes into the same transaction, and a sensible value lies well below the platform maximum.

I could instead make the parcel itself smaller or give it a part number and a total. Either would change the stored layout, and the header comment says that the creator must read the fields back in the order they are written. The creator reads the code, type, token, list and flags one after another, so an additional int would shift everything behind it. I therefore leave the layout alone and have splitBySize return ordinary notifications, each of which the existing creator can already read.

The arithmetic depends on how writeList behaves: it writes a count and then each element as writeValue does. That lets me measure the fixed part once, by writing a copy with an empty list, and then add the cost of each element from a writeValue call on the scratch parcel. The alternative of rewriting a growing candidate after every added item would be quadratic for exactly the large batches this is for. Since the sum is only right while the list is written that way, I want a remark next to the writeList call, so that nobody changes one side alone.

Take ten items that each cost 200 bytes in the parcel. The fixed part is six ints, the list count among them, so 24 bytes, and the present code can only produce one parcel of 2024 bytes. With a limit of 1000, four items give 824 bytes and a fifth would give 1024, so the new method closes the part there. The result is three notifications with four, four and two items, taking 824, 824 and 424 bytes. With a limit of 2024 the comparison is inclusive, and the batch comes back whole.

An item that is too big by itself needs a decision. With a limit of 1000 and items of 200, 1500 and 200 bytes, the middle one can never fit. Dropping it would lose an update silently, and throwing would hold back its neighbours. I start a new part only when the current one already holds something, so the result is three parts of one item each, the middle one at 1524 bytes. The method comment has to say that such a part exceeds the limit. The same condition means that no part is ever empty, even for a zero or negative limit.

When there is nothing to divide, because items is null, has fewer than two elements, or the whole batch fits, the returned list holds this very object. Otherwise the parts are new objects with their own lists, so the notification being split keeps its items. A private constructor copies the remaining fields and takes the list separately. It copies the acknowledged reference as it is, so null stays null in memory, although the parcel stores null and false alike as 0. The public no-argument constructor has to stay, because the creator uses it and then fills in the fields.

Two things depend on code elsewhere. All parts share one token, so a receiver that takes a token as seen after its first notification would probably ignore the rest; that needs checking before a sender adopts this. Also, a null updateType still fails while being written, so splitting such a notification fails as sending it does.

A test should pin down the part boundaries for items of known size, both exactly at the limit and one byte below it, along with the order of items across parts and the repeated fields. It should write each part to a parcel and compare dataSize() with the limit, which would expose any drift between the estimate and the real layout. The oversized item, the null list and the batch that already fits deserve a case each, and one part should go through CREATOR to show that it reads back correctly. These need a real Parcel, so they belong in a test that runs on Android.

@@ -2,13 +2,15 @@
  * Parcelable record describing a batch of note updates: a code, an update type, a token, a raw
  * list of items, flags and an acknowledgement flag. writeToParcel writes them in a fixed order,
  * and the creator in NotesUpdaterNotificationCreator has to read them back in that same order.
- * toString renders the same fields as readable text.
+ * toString renders the same fields as readable text. splitBySize breaks a batch that is too large
+ * for one transaction into several notifications with the same layout.
  */
 package com.brinotro.jjg.teacher.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,17 @@
 
     public NotesUpdaterNotification(){}
 
+    // One part of a split batch: everything but the items is taken over from source.
+    @SuppressWarnings("unchecked")
+    private NotesUpdaterNotification(final NotesUpdaterNotification source, final List items) {
+        this.code = source.code;
+        this.updateType = source.updateType;
+        this.token = source.token;
+        this.items = items;
+        this.updateFlags = source.updateFlags;
+        this.acknowledged = source.acknowledged;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -38,7 +51,8 @@
         parcel.writeInt(updateType.getCode());
         parcel.writeInt(token);
         // Each element must be a type Parcel can write, such as the Parcelable
-        // NotesUpdaterNotificationItem.
+        // NotesUpdaterNotificationItem. splitBySize relies on writeList writing a count and then
+        // each element as writeValue does.
         parcel.writeList(items);
         parcel.writeInt(updateFlags);
         // Only Boolean.TRUE is stored as 1; both null and false are stored as 0, so the two cannot
@@ -47,6 +61,48 @@
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
+        }
+    }
+
+    /**
+     * Breaks this batch into notifications that each take at most maxBytes in a parcel, keeping
+     * the order of the items. Every part repeats all the other fields. An item too large for the
+     * limit gets a part of its own, which then exceeds it. If there is nothing to divide, or the
+     * batch already fits, the result holds just this object.
+     */
+    @SuppressWarnings("unchecked")
+    public List<NotesUpdaterNotification> splitBySize(final int maxBytes) {
+        final List<NotesUpdaterNotification> parts = new ArrayList<NotesUpdaterNotification>();
+        final Parcel scratch = Parcel.obtain();
+        try {
+            writeToParcel(scratch, 0);
+            if (items == null || items.size() < 2 || scratch.dataSize() <= maxBytes) {
+                parts.add(this);
+                return parts;
+            }
+            int start = scratch.dataSize();
+            new NotesUpdaterNotification(this, new ArrayList()).writeToParcel(scratch, 0);
+            final int fixedSize = scratch.dataSize() - start;
+            List partItems = new ArrayList();
+            int partSize = fixedSize;
+            final Iterator i = items.iterator();
+            while (i.hasNext()) {
+                final Object item = i.next();
+                start = scratch.dataSize();
+                scratch.writeValue(item);
+                final int itemSize = scratch.dataSize() - start;
+                if (!partItems.isEmpty() && partSize + itemSize > maxBytes) {
+                    parts.add(new NotesUpdaterNotification(this, partItems));
+                    partItems = new ArrayList();
+                    partSize = fixedSize;
+                }
+                partItems.add(item);
+                partSize += itemSize;
+            }
+            parts.add(new NotesUpdaterNotification(this, partItems));
+            return parts;
+        } finally {
+            scratch.recycle();
         }
     }
 
